When the user card page opens, it stays completely empty until the friend info arrives. No loading indicator is visible during that first fetch, although the page does show one for later requests. If the fetch ends without a result, the page stays empty for good, and the user can only leave and open it again.

Show the loading indicator during the first fetch as well. If that fetch ends with no friend info, tell the user that loading failed and offer a way to try again in place. Once friend info is present, the card, its actions and the dialogs should work as they do now.

The cause sits in Content. It reads friendInfoState.value and returns at once when that value is null. Everything the page draws hangs below that return, including the loading overlay, because Loading is called at the end of DialogCompose and DialogCompose is only reached through BoxContent. The existing comment above the return even says that the overlay is not drawn in this case.

Two situations therefore look the same to the user. With loading true and the friend info null, a fetch is running and the page is empty. With loading false and the friend info still null, the fetch has ended without a result and the page is also empty. In the second situation nothing on the page can start another fetch, so I treat it as the more serious half of the problem.

The overlay is the simpler half. I could keep Loading in DialogCompose and add a second call for the null case, but then two separate overlays would exist. If the friend info arrives while loading is still true, the first overlay would leave the composition and the other would enter it, which may show as a flicker. Drawing the overlay once in Content, after the branch on the friend info, gives one instance that serves both phases.

That move makes the loading parameter pointless in BoxContent and DialogCompose, since both only carry it down to the overlay. I remove it from both signatures and from the two calls. Both functions are private, so nothing outside the activity is affected. The class name and its public surface stay as they are, which matters because the router's autowired mapping refers to UserCardFriendActivity by class.

The move has one side effect on stacking. Today the overlay is composed before CallTypeSelectDialog, and afterwards it comes after it. If that dialog is a platform window, which is probable, nothing changes visually. If it is drawn inside the same box, an active overlay would now cover it. I accept that, because a loading overlay is meant to sit above whatever it is blocking.

The failure half needs a way to tell that the first fetch has ended. The view model exposes a loading flag and nullable friend info, but Content reads no explicit error from it. Adding an error state to the view model would be the most direct signal, yet it would spread the change to another class. The two values that Content already reads are enough if they are interpreted with care.

The careless interpretation would be to show the failure whenever loading is false and the friend info is null. That is wrong at the start, because the first composition may well happen before the fetch has raised the flag, and the user would see a failure message flash up before anything has been tried. Waiting to see the flag go from true to false is not safe either. A state flow conflates values, so a very quick failure can go by without the composition ever observing true.

I use a settle time instead. The first load counts as failed only after loading has stayed false for 600 milliseconds with no friend info present. The effect that waits is keyed on loading, so a flag that rises in the meantime cancels the wait, and the wait begins again when the flag falls. The remembered result has the same keys, which means it is reset in the same composition and no stale failure message remains for a frame while a new request runs.

A retry needs one more key. Suppose the user taps the button and the request fails so fast that loading is only ever seen as false. Then loading alone would not restart anything, and the message would simply stay, as if the tap had been ignored. I count the attempts in local state and key the wait on that number too. A tap changes it from 0 to 1, the message disappears immediately, and it returns after the settle time if there is still no result.

The retry itself only calls getFriendInfo on the view model. According to the header comment, initData has already copied the activity's parameters there, so asking again needs no further setup. The attempt counter may be lost when the activity is recreated, and that does no harm: the wait starts over and leads to the same outcome. The header comment says that only the call-type dialog uses local Compose state, so I correct that sentence.

Two concrete cases show the difference. With loading true and friend info null, the present code returns and draws nothing. The new code draws nothing from FirstLoad either, but Loading is called with visible set to true, so the overlay appears. With loading false and friend info null, the present code again draws nothing, however long one waits. The new code is empty for 600 milliseconds and then shows the failure text with the retry button.

When friend info is present, Content passes the same two dialog flags and the same info to BoxContent as before. A failed refresh at that point does not bring up the failure text, because the branch depends on the info being null and not on the result of the latest request. I think that is right, since a card that is slightly out of date is more useful than an error page.

I considered a skeleton card for the waiting time and decided against it. It would have to imitate the layout of UserCard, which is owned by another part of the module, and it would drift whenever that layout changes. The overlay is the indicator this page already uses. The new texts are literals in Chinese, and I keep the wording to a short statement, a hint about the network and the button label. One assumption has to be checked: that getFriendInfo raises the loading flag while it runs. If it does not, a slow fetch would show the retry early, although the card would still replace it when the info arrives.

A Compose test with a controlled clock should pin this down. With loading false and no info, the failure text must be absent before 600 milliseconds and present afterwards. Raising loading during the wait must prevent it, and lowering it again must start a full new wait. A tap on the button must call the retry callback once and hide the text, even if loading never changes. Finally, supplying friend info must replace the failure text with the card.

@@ -2,10 +2,12 @@
  * Shows one user's profile card and, based on the loaded friend info, either the actions for an
  * existing friend or the controls for adding them. initData checks the user id, copies the
  * activity's parameters into UserCardFriendViewModel and starts the fetch. Content then reads the
- * loading flag, the friend info and the dialog flags from that view model and passes plain values
- * down to BoxContent. Nearly every tap is forwarded to a view model method, which also owns the
- * add-friend and delete-friend dialog flags. Only the call-type dialog keeps its visibility in
- * local Compose state.
+ * loading flag, the friend info and the dialog flags from that view model. While there is no friend
+ * info it shows FirstLoad, which offers a retry once the fetch has ended without a result. As soon
+ * as the info is there, Content passes plain values down to BoxContent. The loading overlay is
+ * drawn by Content itself and covers both phases. Nearly every tap is forwarded to a view model
+ * method, which also owns the add-friend and delete-friend dialog flags. Only the visibility of the
+ * call-type dialog and the progress of the first load are kept in local Compose state.
  */
 package com.jallano.module.contact.ui.friend.friendCard
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.hjq.toast.Toaster
 import com.therouter.TheRouter
@@ -58,6 +65,14 @@
 import com.jallano.module.contact.compose.UserSetting1
 import com.jallano.module.contact.compose.UserSetting2
 import kotlin.text.isBlank
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loading flag has to stay false, with no friend info present, before the first load
+ * counts as failed. The page can be composed before the fetch raises the flag, and without this
+ * time the failure message would flash up on a normal start.
+ */
+private const val FIRST_LOAD_SETTLE_MILLIS = 600L
 
 class UserCardFriendActivity : BaseComposeActivity() {
     /**
@@ -122,17 +137,28 @@
         val showRequestFriendDialog = remember {
             friendViewModel.showRequestFriendDialog
         }
-        // Until the friend info arrives, nothing is drawn. That includes the Loading overlay,
-        // because it lives inside DialogCompose under BoxContent.
-        val info = friendInfoState.value ?: return
-        val isShowDeleteDialogValue = isShowDeleteDialog.value
-        val showRequestFriendDialogValue = showRequestFriendDialog.value
-        BoxContent(
-            loading,
-            isShowDeleteDialogValue,
-            showRequestFriendDialogValue,
-            info
-        )
+        // The friend info is null until a fetch has succeeded. FirstLoad covers that time, so a
+        // fetch without a result ends in a message with a retry and not in an empty page.
+        val info = friendInfoState.value
+        if (info == null) {
+            FirstLoad(
+                loading,
+                onRetry = {
+                    // initData has already handed mFrom and userId to the view model, so asking
+                    // again is enough.
+                    friendViewModel.getFriendInfo()
+                }
+            )
+        } else {
+            BoxContent(
+                isShowDeleteDialog.value,
+                showRequestFriendDialog.value,
+                info
+            )
+        }
+        // Drawn last and outside both branches. The overlay is therefore visible during the first
+        // fetch too, and the same instance stays in place when the card replaces FirstLoad.
+        Loading(visible = loading)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -141,7 +167,6 @@
 
     @Composable
     private fun BoxContent(
-        loading: Boolean,
         showDeleteFriendDialog: Boolean,
         showRequestDialog: Boolean,
         friendInfo: FriendInfo
@@ -209,9 +234,8 @@
 
         }
 
-        // Placed after the Column so the dialogs and the loading overlay are composed on top of
-        // the card content.
-        DialogCompose(friendInfo, showRequestDialog, showDeleteFriendDialog, loading)
+        // Placed after the Column so the dialogs are composed on top of the card content.
+        DialogCompose(friendInfo, showRequestDialog, showDeleteFriendDialog)
         // Picking a call type passes the choice to startCall. Dismissing only clears the local
         // flag.
         CallTypeSelectDialog(
@@ -229,8 +253,7 @@
     private fun DialogCompose(
         friendInfo: FriendInfo,
         showRequestDialog: Boolean,
-        showDeleteFriendDialog: Boolean,
-        loading: Boolean
+        showDeleteFriendDialog: Boolean
     ) {
         // Keyed on displayName, so the delete prompt follows a renamed friend.
         val displayName = remember(friendInfo.displayName) {
@@ -266,8 +289,6 @@
                 friendViewModel.deleteFriend()
             }
         )
-
-        Loading(visible = loading)
     }
 
     @Composable
@@ -428,6 +449,81 @@
     }
 
     /**
+     * Stands in for the card as long as there is no friend info. It draws nothing while the fetch
+     * may still be running, because Content shows the loading overlay then. Once the fetch counts
+     * as failed, it shows the failure message with the retry button.
+     */
+    @Composable
+    private fun FirstLoad(loading: Boolean, onRetry: () -> Unit) {
+        // Counts the taps on the retry button. A retry can fail so quickly that loading is never
+        // seen as true, and the changed count still restarts the wait in that case.
+        val attempt = remember {
+            mutableStateOf(0)
+        }
+        if (rememberFirstLoadFailed(loading, attempt.value)) {
+            FirstLoadFailed(
+                onClickRetry = {
+                    attempt.value += 1
+                    onRetry()
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns true once loading has stayed false for FIRST_LOAD_SETTLE_MILLIS within the same
+     * attempt. Only meaningful while there is no friend info.
+     */
+    @Composable
+    private fun rememberFirstLoadFailed(loading: Boolean, attempt: Int): Boolean {
+        // Has the same keys as the effect below, so an old result is dropped in the very
+        // composition in which a new request or attempt begins.
+        val settled = remember(loading, attempt) {
+            mutableStateOf(false)
+        }
+        // A change of either key cancels the running wait. The flag rising during the wait
+        // therefore prevents the failure message.
+        LaunchedEffect(loading, attempt) {
+            if (!loading) {
+                delay(FIRST_LOAD_SETTLE_MILLIS)
+                settled.value = true
+            }
+        }
+        return settled.value
+    }
+
+    @Composable
+    private fun FirstLoadFailed(onClickRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "用户信息加载失败",
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "请检查网络后重试",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Button(
+                onClick = onClickRetry,
+                modifier = Modifier.padding(top = 24.dp)
+            ) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+
+    /**
      * Uses the system clipboard service and sets a plain-text clip labelled "label". A toast then
      * confirms the copy.
      */
